The attach path of HiltBaseFragment repeats itself. Both onAttach overloads spell out the same two closing calls, whose order matters, and the context wrapping step asks the superclass for its context twice. Tidy this so the wrap-then-inject order is stated in one place and the wrapping reads straight through. Attach behaviour, including the exception for a different activity, must stay as it is.

Both onAttach overloads end with ensureContext() followed by inject(). That order is a real constraint, because injection should find the component context already in place, yet nothing at either site says so. Someone who adds a step to one overload, or swaps the two calls there, gets no hint that the other has to match. ensureContext() has a smaller awkwardness: it stores super.getContext() in a local, builds the wrapper from it, then calls super.getContext() again for the FragmentGetContextFix check, which makes a reader wonder whether the two values can differ.

I want the pair in one private method, wrapAndInject(), with the ordering rule written on it, and both overloads calling it last. Folding inject() into ensureContext() would be shorter, but ensureContext() is about wrapping alone, and any caller that only needs the wrapper would then trigger injection too. Having one overload call the other is worse, since each must reach its own super.onAttach and only the Activity one carries the checkState. The helper is private and still calls inject() as an ordinary method, so a subclass that overrides inject() keeps being called.

In ensureContext() I turn the null test into an early return and pass the stored context to both calls. Nothing between the two reads should change what the superclass returns, so the flag gets the same value; that is an inference about the superclass, though a safe one for a plain getter. In the Activity overload the local componentContext only shadows the field of the same name. The checkState expression reads just as well against the field, so the local can go. The one theoretical difference is that the field is read twice in that expression, which matters only if another thread writes it during attach, and attach is probably confined to the main thread.

Take a first attach to activity A with componentContext null. Today the check passes on its null branch, super.getContext() is called twice while wrapping, and inject() runs. Afterwards the check passes the same way, super.getContext() is called once, and inject() still follows the wrapping. Now take a later attach to activity B while the wrapper still leads to A. Today findActivity gives A, A == B is false, and checkState throws before any wrapping or injecting. With the field read directly the comparison is the same, and the throw still comes before wrapAndInject().

The check therefore has to stay between super.onAttach(activity) and the shared call, and its message is untouched. A test should pin three things: either overload leaves the wrapper set by the time inject() runs, a repeated attach to the same activity keeps the existing wrapper, and an attach to a different activity throws IllegalStateException without replacing it.

@@ -46,12 +46,21 @@
     public boolean injected = false;
 
     private void ensureContext() {
-        if (componentContext == null) {
-            final Context context = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-         
+        if (componentContext != null) {
+            return;
         }
+        final Context context = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(context, this);
+        contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+    }
+
+    /**
+     * Last step of both onAttach overloads. The context is wrapped first, so the component context
+     * exists when injection runs.
+     */
+    private void wrapAndInject() {
+        ensureContext();
+        inject();
     }
 
     /**
@@ -98,8 +107,7 @@
     @Override
     public void onAttach( final Context context) {
         super.onAttach(context);
-        ensureContext();
-        inject();
+        wrapAndInject();
     }
 
     @Override
@@ -113,12 +121,10 @@
     @Override
     public void onAttach( final Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper componentContext = this.componentContext;
         // Throws IllegalStateException if an earlier attach wrapped a different activity, since
         // the wrapper would still point at the old one.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        inject();
+        wrapAndInject();
     }
 
 }
